The three tick methods in Creature (stepTowards, spawnChildren and updateChildren) read each definition entry through the full cast expression `((PackedState[])this.getDef().data)[f]`. That expression is repeated for every field, up to six times per entry, and the animation length is cast out twice. Reading each loop means parsing the same cast over and over, which makes it hard to compare the three copies of the spawn logic or spot how they differ. The loops should read each entry and its animation length once, by name, while spawning, positioning, facing and cycle length stay exactly as they are.

All three tick methods share one core loop. For each index f, it reads a PackedState entry from the definition. It builds an AnimatedSprite at the creature's position offset by the entry's level and flags, mirrored when facing left. It adds the sprite to children2 when frame matches the entry's phase. It grows frameCount to the animation length plus f. In every copy, the entry is reached through `((PackedState[])this.getDef().data)[f]`, spelled out in full for count, level, flags and phase. The loop condition repeats the same cast to get the length.

The clutter is the problem. In stepTowards the constructor call covers three lines, each carrying the whole cast, and the mirrored branch repeats all three. Checking that the facing-left and facing-right branches differ only in the sign of level means reading six near-identical long expressions. The frameCount update casts `c2.getFrames().data` to `Animation2[]` once in the comparison and again in the assignment. None of this matters to the compiler, but it hides the small differences between the three loops. Only spawnChildren has the active toggle. Only stepTowards sets the angle. spawnChildren uses a running local facing instead of this.facingLeft.

I will read the entry once at the top of each iteration into a local named entry. I will hold the cast array in a local named states before the loop, so the loop bound becomes states.length. In stepTowards I also keep the definition itself in a local, def. The angle code in that method reads `this.getDef().kind` in three separate loops: the spawn loop, the pendingChildren loop and the final children2 loop. Each copy becomes def.kind. The frameCount update reads the animation length once into a local int and uses it in both the comparison and the assignment.

Another way would be to pull the shared sprite construction into a helper that takes the facing flag and an entry. The code itself hints at this, since the facing-left and facing-right branches are nearly identical. I am not doing that. The three loops differ in ways that a helper would have to carry through parameters: spawnChildren flips facing per active entry, and stepTowards applies an angle. A helper would also change the shape of code that probably mirrors other effect classes. Naming the entry is the smallest step that removes the repetition and keeps each loop readable on its own. It also leaves each loop's control flow line for line where it is.

I need to check whether fetching the definition once changes behaviour. getDef indexes GameDataManager.packedStates by typeId. typeId is not reassigned anywhere in these loops, so every call inside one tick returns the same Animation3.

I also need to check where the first failing access happens. In updateChildren, the first getDef call is the loop condition, which runs right after the frame pre-increment. The hoisted states line sits exactly there, so a typeId outside the array still throws at the same point, before any child is created. In stepTowards, the spawn loop's condition was likewise the first getDef use after the children2 movement loop. The new def line sits just before that loop, so the movement of existing children still happens before any out-of-range failure, as today.

In spawnChildren, the hoisted line sits inside the try block after the cooldown and frame handling. An out-of-range typeId therefore still ends up in the same empty catch, with frame already incremented, as it does now.

The pendingChildren loop and the final children2 loop in stepTowards used to call getDef only when their vectors were non-empty. They now read def.kind from the value fetched earlier. That has no visible effect, because the fetch itself has no side effects beyond the array read.

The animation length raises a similar question. Today c2.getFrames() is called twice when the length plus f exceeds frameCount and once otherwise. getFrames is probably a plain lookup keyed on the sprite's count, so one call is enough. The sprite does not change between the two calls, since nothing touches it in between.

A worked example, using the case the frameCount field comment already gives. Take a definition with three entries where entry 2 has a 5-frame animation, and start with frameCount 0. Today the third iteration computes `((Animation2[])c2.getFrames().data).length + f`, which is 5 + 2 = 7. 7 is greater than 0, so the same expression is evaluated again and frameCount becomes 7. With the new lines, animLength is 5, the comparison is 5 + 2 > 0, and frameCount becomes 5 + 2 = 7. In both versions later ticks compare against 7. With lives -1 the frame wraps to 0 once it reaches 7.

For positioning, take an entry with level 4 and flags -3 on a creature at x 100, y 50, facing left. Today the sprite is built at 100 - 4 and 50 + -3, that is (96, 47). The new line computes `this.x - entry.level` and `this.y + entry.flags` with the same operand types, so the position is again (96, 47).

In spawnChildren, with two entries where only the first is active and facingLeft false, facing becomes true at entry 0 and stays true for entry 1. Both sprites are mirrored, the same as today, because the running facing local is untouched.

Nothing outside these loops changes. The field types, getDef, isDead and drawChildren stay as they are. Callers keep the same behaviour: some call stepTowards and then isDead on the creature, others call drawChildren, updateChildren and isDead from various screens.

The existing comments still hold. The per-entry description of level, flags, count and phase is kept above the stepTowards loop. The note that the cycle length uses f rather than phase sits directly above the length computation. The comment on facing never being reset stays next to the active check. A test should pin down several things for a small definition with known entries. It should check frameCount after the first tick of each method. It should check the children2 contents and their positions for both facings. It should check that spawnChildren mirrors every entry from the first active one onward. It should check that stepTowards gives each spawned child the angle kind minus 2 when kind is above 2.

@@ -151,40 +151,40 @@
       if (c2.isFinished2()) this.children2.removeElement(c2);
     }
 
+    Animation3 def = this.getDef();
+    PackedState[] states = (PackedState[])def.data;
     // For each entry, level is an x offset mirrored by facing, flags is a y offset, count picks
     // the animation and phase is the frame that emits it.
-    for (int f = 0; f < ((PackedState[])this.getDef().data).length; f++) {
+    for (int f = 0; f < states.length; f++) {
+      PackedState entry = states[f];
       if (this.facingLeft) {
-        c2 = new AnimatedSprite(((PackedState[])this.getDef().data)[f].count, 
-          this.x - ((PackedState[])this.getDef().data)[f].level, 
-          this.y + ((PackedState[])this.getDef().data)[f].flags);
+        c2 = new AnimatedSprite(entry.count, this.x - entry.level, this.y + entry.flags);
       }
       else
       {
-        c2 = new AnimatedSprite(((PackedState[])this.getDef().data)[f].count, 
-          this.x + ((PackedState[])this.getDef().data)[f].level, 
-          this.y + ((PackedState[])this.getDef().data)[f].flags);
+        c2 = new AnimatedSprite(entry.count, this.x + entry.level, this.y + entry.flags);
       }
       c2.mirrored = this.facingLeft;
 
       // For kind above 2, angle becomes kind minus 2; kind 5 gives 3.
-      if (this.getDef().kind > 2) {
-        c2.angle = ((byte)(this.getDef().kind - 2));
-      }
-
-      if (this.frame == ((PackedState[])this.getDef().data)[f].phase) {
+      if (def.kind > 2) {
+        c2.angle = ((byte)(def.kind - 2));
+      }
+
+      if (this.frame == entry.phase) {
         this.children2.addElement(c2);
       }
       // The cycle length uses the entry index f, not its phase, plus the animation length.
-      if (((Animation2[])c2.getFrames().data).length + f > this.frameCount) {
-        this.frameCount = (((Animation2[])c2.getFrames().data).length + f);
+      int animLength = ((Animation2[])c2.getFrames().data).length;
+      if (animLength + f > this.frameCount) {
+        this.frameCount = animLength + f;
       }
     }
     for (int i = this.pendingChildren.size() - 1; i >= 0; i--) {
       c2 = (AnimatedSprite)pendingChildren.elementAt(i);
 
-      if (this.getDef().kind > 2) {
-        c2.angle = ((byte)(this.getDef().kind - 2));
+      if (def.kind > 2) {
+        c2.angle = ((byte)(def.kind - 2));
       }
 
       c2.mirrored = this.facingLeft;
@@ -195,8 +195,8 @@
     for (int i = this.children2.size() - 1; i >= 0; i--) {
       c2 = (AnimatedSprite)children2.elementAt(i);
 
-      if (this.getDef().kind > 2) {
-        c2.angle = ((byte)(this.getDef().kind - 2));
+      if (def.kind > 2) {
+        c2.angle = ((byte)(def.kind - 2));
       }
 
       // Children are queued again on every tick while the target is unfinished, not only when
@@ -261,27 +261,30 @@
           this.lives = ((byte)(this.lives - 1));
       }
       boolean facing = this.facingLeft;
-      for (int f = 0; f < ((PackedState[])this.getDef().data).length; f++) {
+      PackedState[] states = (PackedState[])this.getDef().data;
+      for (int f = 0; f < states.length; f++) {
+        PackedState entry = states[f];
         // facing is never reset per entry, so an active entry flips the facing for itself and
         // every later entry.
-        if (((PackedState[])this.getDef().data)[f].active)
+        if (entry.active)
         {
           facing = !facing;
         }
         AnimatedSprite c2;
         if (facing) {
-          c2 = new AnimatedSprite(((PackedState[])this.getDef().data)[f].count, this.x - ((PackedState[])this.getDef().data)[f].level, this.y + ((PackedState[])this.getDef().data)[f].flags);
+          c2 = new AnimatedSprite(entry.count, this.x - entry.level, this.y + entry.flags);
         }
         else {
-          c2 = new AnimatedSprite(((PackedState[])this.getDef().data)[f].count, this.x + ((PackedState[])this.getDef().data)[f].level, this.y + ((PackedState[])this.getDef().data)[f].flags);
+          c2 = new AnimatedSprite(entry.count, this.x + entry.level, this.y + entry.flags);
         }
         c2.mirrored = facing;
 
-        if (this.frame == ((PackedState[])this.getDef().data)[f].phase) {
+        if (this.frame == entry.phase) {
           this.children2.addElement(c2);
         }
-        if (((Animation2[])c2.getFrames().data).length + f > this.frameCount) {
-          this.frameCount = (((Animation2[])c2.getFrames().data).length + f);
+        int animLength = ((Animation2[])c2.getFrames().data).length;
+        if (animLength + f > this.frameCount) {
+          this.frameCount = animLength + f;
         }
       }
       // Once lives reaches 0, that tick's children are discarded instead of handed on.
@@ -304,24 +307,23 @@
     if ((++this.frame > 0) && (this.frameCount > 0) && (this.lives == -1) && (this.frame >= this.frameCount)) {
       this.frame = 0;
     }
-    for (int f = 0; f < ((PackedState[])this.getDef().data).length; f++) {
+    PackedState[] states = (PackedState[])this.getDef().data;
+    for (int f = 0; f < states.length; f++) {
+      PackedState entry = states[f];
       if (this.facingLeft) {
-        c = new AnimatedSprite(((PackedState[])this.getDef().data)[f].count, 
-          this.x - ((PackedState[])this.getDef().data)[f].level, 
-          this.y + ((PackedState[])this.getDef().data)[f].flags);
+        c = new AnimatedSprite(entry.count, this.x - entry.level, this.y + entry.flags);
       }
       else {
-        c = new AnimatedSprite(((PackedState[])this.getDef().data)[f].count, 
-          this.x + ((PackedState[])this.getDef().data)[f].level, 
-          this.y + ((PackedState[])this.getDef().data)[f].flags);
+        c = new AnimatedSprite(entry.count, this.x + entry.level, this.y + entry.flags);
       }
       c.mirrored = this.facingLeft;
 
-      if (this.frame == ((PackedState[])this.getDef().data)[f].phase) {
+      if (this.frame == entry.phase) {
         this.children2.addElement(c);
       }
-      if (((Animation2[])c.getFrames().data).length + f > this.frameCount) {
-        this.frameCount = (((Animation2[])c.getFrames().data).length + f);
+      int animLength = ((Animation2[])c.getFrames().data).length;
+      if (animLength + f > this.frameCount) {
+        this.frameCount = animLength + f;
       }
     }
     for (int i = this.children2.size() - 1; i >= 0; i--) {
